JPEG-compressed TIFF images that lack a usable JPEGInterchangeFormat tag (0x0201), or that store 0 in it, do not decode. Many writers leave the tag out and put the complete JPEG stream at the first strip or tile offset instead. Today the decoder then reads from position 0, which is the TIFF header, and the failure shows up deep inside the JPEG reader. A decoder instance that is given a second directory also keeps the previous directory's offset. The decoder should find the JPEG data from the strip or tile offsets when the interchange offset is missing, work out the offset again for each directory, and fail with a clear message when no offset can be found at all.

The decoder gets its only piece of state from `setTags`. It loops over the directory's tags and, when it meets 0x0201 (JPEGInterchangeFormat), it stores the first element of that value in `jpegOffset`. Every other tag hits `default` and is ignored. At decode time the callback seeks the stream to `jpegOffset & 0xFFFFFFFFL`, hands the stream to `JpegReader`, and decodes pixels for the requested area. This works only when the directory carries a non-zero interchange offset.

When the tag is absent, `jpegOffset` keeps its field default of 0, or whatever a previous `setTags` call left in it. The reader then starts parsing at byte 0 of the file, which is the TIFF byte-order header and not a JPEG SOI marker. It fails in some reader-specific way, or it decodes nonsense. The loader calls `setTags(directory)` per directory whenever the decoder is a `JpegStripDecoder`, so reusing one decoder across directories is a realistic path for the stale-value problem too. Some writers put 0 into 0x0201 instead of leaving it out. That value means "not here", because a JPEG can never begin at the TIFF header.

The common layout in such files puts the whole JPEG stream at the start of the image data, so the first StripOffsets (0x0111) entry, or the first TileOffsets (0x0144) entry for tiled files, points straight at it. I want to use that offset as a fallback. The interchange offset still wins whenever it is present and non-zero, because it is the tag written exactly for this purpose.

I rewrite `setTags` so that it collects into locals and only afterwards resolves `this.jpegOffset`. That gives a fresh result for every directory and makes the priority between the two sources explicit. For 0x0201 I keep the existing `TypeHelper.cast(..., long[].class)[0]`, since that cast probably handles whatever value representation the loader uses for this tag, and I mask it to 32 bits as the callback already does. The strip and tile offsets may be stored as SHORT or LONG. I cannot rely on one array type for them, so a small static helper takes the value as an `Object` and checks `long[]`, `int[]` and `short[]` with `instanceof`. It masks each to an unsigned value and returns 0 for an empty array or an unknown type. This only needs plain Java, and `getValue()` is probably typed as `Object` anyway, since the existing code casts it. Only the first non-zero data offset seen is kept, so a directory that carries both strip and tile offsets behaves deterministically.

I considered rebuilding a JPEG stream from the old-style table tags (0x0207 to 0x0209) for files that have neither an interchange format nor a self-contained strip. That needs a way to synthesise headers and feed a byte buffer into the reader, and nothing in this class supports that today. It is a separate, much larger piece of work. I also do not try to stitch several per-strip JPEG streams together. The fallback assumes the stream begins at the first data offset, which is the layout the interchange-less writers commonly produce.

When neither source yields a non-zero offset, `decode` now throws an `IllegalStateException` naming the three tags before it dispatches any callback. Today the same input fails later and less clearly, or silently renders garbage, so a clear exception is the honest outcome. The callback stays untouched. Its own `& 0xFFFFFFFFL` mask becomes redundant but harmless, because the resolved offset is already unsigned.

Take a directory with 0x0111 = {1024} and no 0x0201. Under the present lines `jpegOffset` remains 0, and the reader seeks to 0 and reads the header bytes. Under the new lines `dataOffset` becomes 1024, `interchangeOffset` stays 0, and `jpegOffset` resolves to 1024. Now take a directory with 0x0201 = {4096} and 0x0111 = {1024}. Both versions end with 4096, so files that work today keep working. A directory with 0x0201 = {0} and 0x0111 = {2048} gives 0 today and 2048 afterwards.

Edge cases: an empty 0x0201 array still throws from the unchanged `[0]` access, as it does now. An empty StripOffsets array yields 0 and simply does not provide a fallback. A SHORT offset of 0xFFFF is read as 65535 and not -1, thanks to the 0xFFFF mask.

Tests should pin the priority and the fallback. One should check that a directory with only StripOffsets decodes from the first strip, and one that TileOffsets is used the same way. Another should confirm that a non-zero 0x0201 beats a strip offset and that a zero 0x0201 does not. Calling `setTags` twice, first with an interchange offset and then without one, should resolve from the second directory alone. A directory with none of the tags should make `decode` throw the `IllegalStateException` before the reader is touched. SHORT, LONG and int-array representations of StripOffsets should all give the same offset.

@@ -16,6 +16,8 @@
 public class JpegStripDecoder extends TiffDecoderBase
 {
 	private com.belvovio.parser.internal.c.a.p.internal.tiff.TiffValue[] tags;
+	// Start of the JPEG stream: JPEGInterchangeFormat when present and non-zero,
+	// otherwise the first StripOffsets/TileOffsets entry; 0 when none is known.
 	private long jpegOffset;
 
 	public JpegStripDecoder(ImageOptions imageOptions, int x, int y)
@@ -31,24 +33,43 @@
 	public void setTags(com.belvovio.parser.internal.c.a.p.internal.tiff.TiffValue[] value)
 	{
 		this.tags = value;
+		long interchangeOffset = 0;
+		long dataOffset = 0;
 		for (int i = 0; i < this.tags.length; i++)
 		{
 			switch (this.tags[i].getTagId())
 			{
 				// JPEGInterchangeFormat
 				case 0x0201:
-					this.jpegOffset = TypeHelper.cast(this.tags[i].getValue(), long[].class)[0];
+					interchangeOffset = TypeHelper.cast(this.tags[i].getValue(), long[].class)[0] & 0xFFFFFFFFL;
+					break;
+
+				// StripOffsets
+				case 0x0111:
+				// TileOffsets
+				case 0x0144:
+					if (dataOffset == 0)
+					{
+						dataOffset = firstOffset(this.tags[i].getValue());
+					}
 					break;
 
 				default:
 					break;
 			}
 		}
+
+		this.jpegOffset = interchangeOffset != 0 ? interchangeOffset : dataOffset;
 	}
 
 	@Override
 	public void decode(DataStream input, ByteWriter area, RenderingContext output)
 	{
+		if (this.jpegOffset == 0)
+		{
+			throw new IllegalStateException("JPEG-compressed TIFF image has no JPEGInterchangeFormat, StripOffsets or TileOffsets value.");
+		}
+
 		PixelHandler callback = new JpegStripCallback(input, output, this.jpegOffset);
 		Dispatcher.dispatch(area.copy(), callback);
 	}
@@ -79,4 +100,27 @@
 			this.output.writePixels(area.copy(), argb, new Dimensions2(area.getX(), area.getY()), new Dimensions2(area.getRight(), area.getBottom()));
 		}
 	}
+
+	private static long firstOffset(Object value)
+	{
+		if (value instanceof long[])
+		{
+			long[] offsets = (long[])value;
+			return offsets.length > 0 ? offsets[0] & 0xFFFFFFFFL : 0;
+		}
+
+		if (value instanceof int[])
+		{
+			int[] offsets = (int[])value;
+			return offsets.length > 0 ? offsets[0] & 0xFFFFFFFFL : 0;
+		}
+
+		if (value instanceof short[])
+		{
+			short[] offsets = (short[])value;
+			return offsets.length > 0 ? offsets[0] & 0xFFFFL : 0;
+		}
+
+		return 0;
+	}
 }
